The interstitial view's layout-fitting step, which should stretch the ad-logo view to cover the inflated layout, is broken. It changes the layout root's own size parameters and gives that same parameter object to the logo view. Its parent may not accept that type. If the logo cannot actually reach the target size, the step reapplies itself on every layout pass and never stops. If the first pass reports a zero size, it gives up without doing anything. The logo should be sized once, from its own parameters, against a measured layout. The root's sizing must stay as it is, and the watcher must go away once the work is done or the view is released.

The listener installed in setViewListener runs on every global layout of dismissRunnable. That view is the root of the inflated interstitial layout, and getDetailView just returns it. On each pass the listener does four things. It reads the root's LayoutParams and casts them to FrameLayout.LayoutParams. It reads the root's width and height and finds the logo view R.id.z7m inside the root. If the logo is narrower or shorter than the root, it writes the root's size into that params object and calls logoView.setLayoutParams with it. Only when the logo is at least as large in both directions does it remove itself from the observer.

The first problem is which object gets changed. The width and height are written into the root's own params, not the logo's. The root was probably attached to this view with MATCH_PARENT width and WRAP_CONTENT height. After one pass it is pinned to fixed pixel sizes, so it no longer follows the parent or its content. The same instance is then shared with the logo view. The logo's parent inside the layout resource is probably not a FrameLayout. In that case its measure pass casts the params to its own type and fails, or at best ignores the gravity and margins the logo had. Two views sharing one params object is wrong in any case, because a later change to one silently resizes the other.

The second problem is the exit condition. The listener removes itself only when the logo's measured size reaches the root's size. Nothing guarantees that it ever will. Padding on the root, margins on the logo, or a parent that clips its children can all leave the logo a few pixels short. Then every pass calls setLayoutParams again, which requests a new layout, which fires the listener again. The view keeps relayouting for as long as it is on screen.

The third problem is the opposite case. If the first pass happens while the root still measures 0 by 0, both comparisons are against zero and come out false. The else branch removes the listener before any real size is known, so the logo is never adjusted. There is also no check on the logo lookup. A layout variant without R.id.z7m would throw a NullPointerException on the first layout.

I want to keep the intent of the original comments, "大套小" (the logo is stretched to cover the layout) and the width/height adjustment. I only want to fix how it is done. The logo's own LayoutParams get the root's measured width and height and are applied with setLayoutParams on the logo. Since the logo keeps its own params object, its type always matches its parent and its margins and gravity are kept. The root's params are never touched, so its MATCH_PARENT or WRAP_CONTENT sizing stays as it is.

For stopping, I move the per-pass logic into a small method that returns whether the job is finished. If the root or the logo is missing, there is nothing to do and it is finished. If the root still has zero width or height, it is not finished and waits for the next pass. If the logo already covers the root, it is finished. If the logo's params already hold exactly the root's size and the logo still falls short, the parent is limiting it and pushing again cannot help, so it is finished too. Otherwise it writes the new size, applies it and reports not finished. The next pass can then confirm the result, and it can also pick up a changed root size, for example after text has wrapped differently. The listener calls this method and removes itself as soon as it returns true.

I considered just removing the listener right after the first resize. That is simpler, but it throws away the adjustment to later size changes that the original loop was clearly after. Comparing the logo's requested params with the root's size gives a clear point where nothing more can be gained, without ever looping.

Removal needs a reference to the listener, because it is now removed from a helper and not from inside the anonymous class with `this`. I keep it in a private field and add a helper that removes it from dismissRunnable's current observer when that observer is alive, then clears the field. Removing a global layout listener during dispatch is allowed by the observer, so calling the helper from inside onGlobalLayout is safe. I also call the helper from release(), so a released interstitial does not keep a listener on a view tree that may still be laid out while the window closes. The helper is a no-op when the field is already null, so calling it twice does no harm.

The new code uses the ViewGroup.LayoutParams base type, because the logo's parent type is not known here. That needs an import of android.view.ViewGroup. The field is private and the helpers are private, so nothing outside the class sees a different surface. getDetailView and the other static accessors keep their signatures.

An example with numbers: the root measures 900 by 600 and the logo measures 300 by 100 from its own wrap-content params. Today the first pass sets the root's params to 900 by 600 and hands that FrameLayout.LayoutParams object to the logo. If the logo's parent then measures it at 880 by 600 because of 10 pixels of padding on each side, 880 < 900 stays true. Every later pass calls setLayoutParams again. With the new lines, the first pass gives the logo's own params 900 by 600 and returns false. On the next pass the logo is still 880 wide, but its params already equal 900 by 600, so the method returns true and the listener is removed. The root's params are never changed.

A second example: the first layout reports the root as 0 by 0. Today the checks 0 < 0 are false, the listener removes itself, and the logo stays at its wrap size for the life of the view. With the new lines that pass returns false. The next pass, with the real 900 by 600, does the resize as above.

Edge cases I am watching: the logo view missing from the chosen layout, which now ends the job quietly instead of throwing. The logo having no params yet, which is handled the same way. release() running before the first layout, where the helper removes the listener that was already registered. release() running after the listener has already gone, where the null field makes the helper return at once.

A test should inflate each of the two layouts this class chooses between and lay the view out at a fixed size. It should then check three things. The root's LayoutParams width and height are the same as before the layout passes. The logo's LayoutParams are a separate object from the root's and hold the root's measured size. After a second layout pass no further requestLayout is triggered by the listener. A variant with padding on the root should show that the listener still goes away after two passes. A test that calls release() before layout should confirm that no layout listener is left on the observer.

Nothing else in the class changes behaviour. The click handling in setViewListener, the background and image building, the close-button delay in onBind and the bitmap recycling in release() stay exactly as they are. Only the logo-fitting step is corrected, and it is torn down at release time.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +50,7 @@
     public int getMoreGameCallback;
     public LinearLayout channelKey;
     public View dismissRunnable;
+    private ViewTreeObserver.OnGlobalLayoutListener logoLayoutListener;
 
     public AdRouter(@NonNull Context context, @NonNull AdMaterial adMaterial) {
         super(context, adMaterial);
@@ -67,31 +69,73 @@
     });
     adMaterial.setActivityBridge(new ActivityBridge() {});
     //调整layout的宽高限制
-    dismissRunnable.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    logoLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getDetailView(AdRouter.this).getLayoutParams();
-        int width = getDetailView(AdRouter.this).getWidth();
-        int height = getDetailView(AdRouter.this).getHeight();
-        View logoView = getDetailView(AdRouter.this).findViewById(R.id.z7m);
-        int logoWidth = logoView.getWidth();
-        int logoHeight = logoView.getHeight();
-        //大套小
-        if (logoWidth <width || logoHeight <height){
-          layoutParams.width = width;
-          layoutParams.height = height;
-          logoView.setLayoutParams(layoutParams);
-        }else {
-          getDetailView(AdRouter.this).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (fitLogoToLayout()) {
+          removeLogoLayoutListener();
         }
       }
-    });
+    };
+    dismissRunnable.getViewTreeObserver().addOnGlobalLayoutListener(logoLayoutListener);
     contentView.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
         release();
       }
     });
+  }
+
+  /**
+   * 让广告标识铺满布局（大套小），只修改标识自身的布局参数
+   * Stretches the logo view to cover the layout using the logo's own layout params.
+   * @return true when there is nothing left to adjust
+   */
+  private boolean fitLogoToLayout() {
+    View layoutView = getDetailView(AdRouter.this);
+    if (layoutView == null) {
+      return true;
+    }
+    View logoView = layoutView.findViewById(R.id.z7m);
+    if (logoView == null) {
+      return true;
+    }
+    int width = layoutView.getWidth();
+    int height = layoutView.getHeight();
+    if (width <= 0 || height <= 0) {
+      //尚未完成测量，等待下一次布局
+      return false;
+    }
+    if (logoView.getWidth() >= width && logoView.getHeight() >= height) {
+      return true;
+    }
+    ViewGroup.LayoutParams logoParams = logoView.getLayoutParams();
+    if (logoParams == null) {
+      return true;
+    }
+    if (logoParams.width == width && logoParams.height == height) {
+      //已按布局尺寸设置过，父布局限制无法再放大，停止调整
+      return true;
+    }
+    logoParams.width = width;
+    logoParams.height = height;
+    logoView.setLayoutParams(logoParams);
+    return false;
+  }
+
+  /**
+   * 移除标识尺寸调整的布局监听
+   * Removes the logo layout listener if it is still registered
+   */
+  private void removeLogoLayoutListener() {
+    if (logoLayoutListener == null || dismissRunnable == null) {
+      return;
+    }
+    ViewTreeObserver observer = dismissRunnable.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnGlobalLayoutListener(logoLayoutListener);
+    }
+    logoLayoutListener = null;
   }
 
     public static AdTracker getAdTracker(AdRouter adRouter) {
@@ -214,6 +258,7 @@
     @Override
     public void release() {
         super.release();
+        removeLogoLayoutListener();
         if (bitmap!=null && !bitmap.isRecycled()) {
             bitmap.recycle();
             bitmap = null;
